The builder for the single-oneof message has no direct, typed way to ask whether settings are set, or to read, replace or drop them. A caller has to handle the case number and the two places where settings may sit, and a wrong guess leaves stale settings in the built message. Callers should be able to do all four on the builder, wherever the settings are held. Reading unset settings gives the defaults, dropping unset ones does nothing, and replacing with null is refused with a NullPointerException. Dropped settings must never come back. Existing build results stay the same.

The builder keeps its one alternative in three public fields that have to agree. bitField0 is the oneof case, 1 or 0. The settings themselves are either in value or, once getValueFieldBuilder has run, in valueBuilder. buildPartial knows the rule: it copies value first, and if the case is 1 and valueBuilder is not null it takes valueBuilder.b() instead. getValueFieldBuilder knows the other half, because it moves the settings across and sets value to null.

The gap is that this rule lives only inside those methods and mergeFromMessage. Someone who holds the builder and wants to know what settings it has must repeat the check from buildPartial by hand. Someone who wants to replace or drop the settings has to write the fields directly and get the same rule right in the other direction. A route through field descriptors probably exists, but it is untyped and awkward for a message with a single known alternative.

Replacing shows the problem first. Say a builder holds settings A and getValueFieldBuilder has been called, so value is null, valueBuilder holds A and bitField0 is 1. A caller who now assigns settings B to value and calls buildPartial gets A, because the second assignment to oneofValue overwrites B with valueBuilder.b(). Nothing signals that the assignment had no effect. With a typed setter, B goes into valueBuilder through i, the case stays 1, and buildPartial gives case 1 with B.

Dropping is subtler. Take the same builder and set bitField0 to 0. buildPartial then gives case 0 and a null value, which looks right. But the next call to getValueFieldBuilder finds valueBuilder already present, skips its whole setup branch, sets the case back to 1 and returns a builder that still holds A. The dropped settings reappear. With a proper clear, valueBuilder is reset to the default settings at the moment of dropping, so the same later call returns a builder that starts from the defaults.

So I want four typed operations on the builder: hasRecord, getRecord, setRecord and clearRecord. I take the word record because the merge code already fetches the settings from the message with getRecord, and the builder should use the same name as the message for the same thing. Both modifying methods return the builder so that calls can be chained, as is usual for builders.

hasRecord is just the comparison of bitField0 with 1. getRecord returns SettingsMessage.DEFAULT_INSTANCE when nothing is set, valueBuilder.b() when the field builder is live, and value otherwise. Returning the default rather than null fits getValueFieldBuilder, which already treats an unset state as the default settings. The cost is that an unset record and one set to the defaults read alike, so a short comment points to hasRecord for telling them apart. The cast on valueBuilder.b() is needed because x8_2 is used here without type arguments, so I would not rely on a precise return type.

For clearRecord I could simply set valueBuilder to null. That would be shorter, but a caller may still hold the x8_2 that getValueFieldBuilder returned, and this object would then be cut off from the parent without notice. Keeping the same valueBuilder and giving it the default settings through i avoids that. What happens to a nested builder obtained earlier from that x8_2 depends on i, and I still have to check it; such a builder is probably detached in the same way as when settings are replaced today. Clearing when nothing is set returns at once and does not call onChanged, since nothing changes.

setRecord has to refuse null. Without a check, the plain branch would leave bitField0 at 1 with a null value, and buildPartial would produce a message that claims to have settings and has none. A NullPointerException before any field is touched leaves the builder as it was. After storing the record I set the case and call onChanged in both branches. The live branch may already notify through i, but a second notification should be harmless, and it makes the method correct without depending on that.

With getRecord in place, the two existing methods can use it rather than keep their own copies of the rule. buildPartial takes getRecord when settings are set and value otherwise. I deliberately do not call getRecord unconditionally there: for an unset builder it would put the default settings into oneofValue beside case 0, where today the value is null. Keeping value on that side preserves the present result.

getValueFieldBuilder can pass getRecord straight into the x8_2 constructor. Inside that branch valueBuilder is still null while the arguments are evaluated, so getRecord can only give the default settings or value, which are exactly the two starting points the present condition produces. The comment about clearing value needs mending as well, because the reason changes slightly: buildPartial copies value when nothing is set, so value must not keep an old record once valueBuilder has taken over.

None of this affects current callers. ItemBuilder calls mergeFromMessage on a nested ValueBuilder, and SingleOneofMessage creates builders through both constructors and merges itself into one of them. Those entry points keep their signatures, and the public fields stay where they are with the same meaning. The class comment should mention the four new methods, since it is where the split between value and valueBuilder is explained.

Tests should run every operation twice, once on a plain builder and once after getValueFieldBuilder. They should pin down that setting B over A builds B in both states, that clearing builds case 0 with a null value, and that asking for the field builder after a clear yields default settings with the case back at 1. I would also check that getRecord on a fresh builder returns the default instance while hasRecord is false, that a null record throws and leaves the earlier settings in place, and that a second clear does nothing.

@@ -4,6 +4,8 @@
  * sits either in value or, after getValueFieldBuilder has run, in valueBuilder, and buildPartial
  * reads whichever is live. mergeFromMessage layers another message's settings over the current
  * ones through a WrapperBuilder. mergeFromStream parses field 1 straight into the field builder.
+ * hasRecord, getRecord, setRecord and clearRecord work on the settings directly, whichever of the
+ * two places holds them.
  */
 package app.messages7;
 
@@ -74,6 +76,21 @@
 		return SingleOneofMessage.DEFAULT_INSTANCE;
 	}
 
+	// True when the settings are the chosen alternative, wherever they are held.
+	public final boolean hasRecord() {
+		return bitField0 == 1;
+	}
+
+	// Gives the settings as they stand now, or the default settings when none are set. hasRecord
+	// tells an unset record from one that equals the default.
+	public final SettingsMessage getRecord() {
+		if (!hasRecord())
+			return SettingsMessage.DEFAULT_INSTANCE;
+		if (valueBuilder != null)
+			return (SettingsMessage) valueBuilder.b();
+		return value;
+	}
+
 	@Override
 	public final t7_2 build() {
 		SingleOneofMessage request = buildPartial();
@@ -88,12 +105,9 @@
 		// The case is copied straight from bitField0, so 0 builds a message with no alternative
 		// set.
 		result.oneofCase = bitField0;
-		result.oneofValue = value;
-		// When the settings live in valueBuilder, value is null and the result takes
-		// valueBuilder.b() instead.
-		if (bitField0 ==  1 && valueBuilder != null) {
-			result.oneofValue = valueBuilder.b();
-		}
+		// getRecord picks between value and valueBuilder. With no settings set, value is copied as
+		// it stands, so that the defaults from getRecord do not end up beside case 0.
+		result.oneofValue = hasRecord() ? getRecord() : value;
 		onBuilt();
 		return result;
 	}
@@ -101,6 +115,20 @@
 	@Override
 	public final h5_2 clearField(k3_2 field) {
 		super.clearField(field);
+		return this;
+	}
+
+	// Drops the settings, so that buildPartial gives a message with no alternative set.
+	public final ValueBuilder clearRecord() {
+		if (!hasRecord())
+			return this;
+		// valueBuilder may already be in a caller's hands, so it is kept and reset. Otherwise the
+		// old settings would come back with the next getValueFieldBuilder.
+		if (valueBuilder != null)
+			valueBuilder.i(SettingsMessage.DEFAULT_INSTANCE);
+		value = null;
+		bitField0 = 0;
+		onChanged();
 		return this;
 	}
 
@@ -211,6 +239,20 @@
 		return this;
 	}
 
+	// Replaces the settings as a whole; nothing of the previous ones is kept.
+	public final ValueBuilder setRecord(SettingsMessage record) {
+		// Case 1 with a null value would build a broken message.
+		if (record == null)
+			throw new NullPointerException();
+		if (valueBuilder == null)
+			value = record;
+		else
+			valueBuilder.i(record);
+		bitField0 = 1;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public final s7_2 setUnknownFields(ga_2 unknownFields) {
 		setUnknownFields_2(unknownFields);
@@ -219,17 +261,14 @@
 
 	public final x8_2 getValueFieldBuilder() {
 		if (valueBuilder == null) {
-			// Any state other than case 1 is replaced by the default settings, so the builder
+			// getRecord gives the default settings in any state other than case 1, so the builder
 			// never starts from null.
-			if (bitField0 != 1) {
-				value = SettingsMessage.DEFAULT_INSTANCE;
-			}
 			valueBuilder = new x8_2(
-					value,
+					getRecord(),
 					getParentForChildren(),
 					isClean());
-			// value is cleared so that valueBuilder is the only holder. buildPartial depends on
-			// this when it picks its source.
+			// value is cleared so that valueBuilder is the only holder. buildPartial copies value
+			// when no settings are set, so no old record may stay in it.
 			value = null;
 		}
 		bitField0 =  1;
